The billboard event tests check one event post and one callback report post, each straight after the show. No test posts twice successfully in one show, so it is unchecked that events queued after a post go out alone and that nothing already sent is repeated. The closure callback is only ever checked as not called, and a failed report post is not tried at all. Please cover these cases, and have the retried event post checked for what it carries as well as that it arrives. Losing or repeating these posts skews ad reporting, so this matters.

The first test presses both buttons and then posts impression, click and closure together. The impression callback test runs one report post. The event failure test makes two posts, but the first is answered with 500, so it says nothing about what follows a successful post. That is the gap: a queue that sends its old entries again with the new ones, or loses what arrives after a post, passes all three.

The closure callback has the same weakness from the other side. Its url is in the ad's callback list, yet the only statement about it is that `server.received("cb/closure")` is empty while the ad stays open. If the closure callback never fired for anyone, that check would still hold. It needs a test in which the ad really is closed and the url is called exactly once.

What stands in the way is `release`. It waits until `workInfos` is not empty and then takes the last listed info, whatever its state. For the first task of a test that is enough. After a task has finished, its info is probably still listed under the unique name, so a second `release` can take the finished one before the next is scheduled. The test driver would then be asked to open a task that no longer waits, and I expect it to refuse that.

So `release` has to wait for a task that is actually waiting. I look for the last info whose state is `WorkInfo.State.ENQUEUED`, wait until there is one, and open that one. Take a list holding one SUCCEEDED entry: today the wait ends at once and the finished id is used. With the new lookup the answer is null, so the wait goes on until an ENQUEUED entry appears. With a single ENQUEUED entry both forms pick the same id, so a first release still opens the same task.

I could instead leave `release` alone and press close before the first release, so that one run calls both urls. That leans on how the unique work treats a second request while one is pending, which I would have to check, and it could no longer show that the closure url stays silent until the close. Going in two steps gives the stronger statement.

The two steps leave one race. The reports appear in `pendingReports` while the caller task may still be running, and a request made in that moment could be dropped if the work is set to keep what exists. The closure test therefore waits until no info for `CALLER_TASK` is RUNNING before it presses close. I ask for not running, and not for finished, because that holds whichever state the task goes to next.

For the later events I run the poster worker directly, as the event failure test already does for its second attempt. Scheduling then has no part in the question. After the impression is posted the queue must be empty; then cta and close add two events, and the second run must send exactly those. The expected posts are a list with the impression, then a list with click and closure. A queue that repeated itself would give impression, click and closure in the second list and fail.

The failed report post mirrors the failed event post. The impression url answers, its report is queued, and the reports path answers 500. I expect the worker to return `ListenableWorker.Result.retry()`, since the event poster's work goes back to ENQUEUED after one attempt in the same situation. That the report poster behaves alike is probable but still has to be confirmed by running it. The queue is copied before the attempt and compared after it, so a report dropped or altered on failure shows up.

After `server.recover(REPORTS)` the worker runs again and must succeed, leave the queue empty and have sent the same single report both times. Comparing both posts matters: an empty second body would satisfy a bare count of two. The event retry has just that weakness today, because its last check counts two posts and reads neither. I keep the count and also require that each post holds the one failure with the message "broken video".

Reading several posts calls for a common way to parse them. `postedEvents` gives one list of events for each request to the events path, through the same list adapter the first test uses now, and that test takes the single element of it. Its comparison with the queue copied before the post stays as it is, and so does the demand for exactly one post.

`postedReports` does the same for the reports path, turning each entry into its url and success flag. This sharpens the impression test a little. At present it reads only index 0 of the array, so a body with the impression report followed by a closure report passes. With the whole result compared, that body gives a list of two pairs where one is expected, and the test fails. A body with only the impression report passes both before and after.

The impression test also throws away the result of the report worker. Since it goes on to require an empty queue, I expect success there, and stating it makes a wrong result visible at its source. `runWorker` holds the builder, the start and the wait, so every direct run reads the same and its result is at hand to check.

The callback json moves into `bothCallbacks`, because three tests need the same two entries, and pressing a button by its tag becomes `press`. The text of the json does not change. I leave the case of a callback url that itself fails out of this: whether the caller reports it at once or tries again first is something I would only be guessing at.

Reports need some care between tests, as the opening comment speaks of clearing only the event queue and the dispatcher. Each callback test therefore ends by posting its reports and requiring `pendingReports` to be empty, so none hands leftovers to the next. A test that fails midway could still leave some behind, which seems acceptable for now. That comment also needs to say that `release` acts on a waiting task and what the reading helpers return.

@@ -4,8 +4,9 @@
  * dispatcher singletons, serves the ad and starts the network. It then fills and shows the ad
  * through TapsellInterstitialAdapter directly, and builds the activity the show started. Events
  * wait in AdEventProvider's pendingEvents, and callbacks in CallbackReportHolderProvider's
- * pendingReports, until their WorkManager tasks run. release lets a task's constraints pass, and
- * tests can also run the workers directly.
+ * pendingReports, until their WorkManager tasks run. release lets a waiting task's constraints
+ * pass, and runWorker runs a poster worker directly. postedEvents and postedReports read back what
+ * the server received, with one list for each post.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -56,8 +57,8 @@
         val activity = show()
         // The impression is queued once the activity is up.
         await { AdEventProvider.get().pendingEvents.isNotEmpty() }
-        activity.findViewById<Button>(keyFor("cta"))!!.performClick()
-        activity.findViewById<Button>(keyFor("close"))!!.performClick()
+        activity.press("cta")
+        activity.press("close")
         // The three events are the impression, the click and the closure.
         await { AdEventProvider.get().pendingEvents.size == 3 }
         // Copied before the post, which empties the queue.
@@ -67,12 +68,32 @@
 
         // Parses the posted body with the same Moshi-built list adapter, so it can be compared
         // event for event with the queue.
-        val sent = EventListAdapterProvider(CoreComponentHolder.coreComponent.tapsellMoshi())()
-            .fromJson(server.received(EVENTS).single().body)!!
+        val sent = postedEvents().single()
         assertEquals(queued, sent)
         val kinds = listOf(Event.Impression::class, Event.Click::class, Event.Closure::class)
         // Each event carries ad-1, in the order impression, click, closure.
         assertEquals(kinds.map { it to AD_ID }, sent.map { it::class to it.adId })
+    }
+
+    @Test
+    fun eventsQueuedAfterAPostGoOutInAPostOfTheirOwn() {
+        val activity = show()
+        await { AdEventProvider.get().pendingEvents.isNotEmpty() }
+        assertEquals(ListenableWorker.Result.success(), runWorker(EventPosterTask::class.java))
+        assertTrue(AdEventProvider.get().pendingEvents.isEmpty())
+
+        activity.press("cta")
+        activity.press("close")
+        await { AdEventProvider.get().pendingEvents.size == 2 }
+        val queued = AdEventProvider.get().pendingEvents.toList()
+        assertEquals(ListenableWorker.Result.success(), runWorker(EventPosterTask::class.java))
+        assertTrue(AdEventProvider.get().pendingEvents.isEmpty())
+
+        // The impression is in the first post only.
+        val posts = postedEvents()
+        val kinds = listOf(listOf(Event.Impression::class), listOf(Event.Click::class, Event.Closure::class))
+        assertEquals(kinds, posts.map { post -> post.map { it::class } })
+        assertEquals(queued, posts.last())
     }
 
     @Test
@@ -81,22 +102,62 @@
         server.put("cb/impression", "{}")
         // The ad has impression and closure callbacks, but it is not closed here, so only the
         // impression callback runs.
-        show("""[{"type":"IMPRESSION","url":"${server.baseUrl()}cb/impression"},
-            {"type":"CLOSURE","url":"${server.baseUrl()}cb/closure"}]""")
+        show(bothCallbacks())
 
         // Lets the callback caller task run, which calls the urls and queues the reports.
         release(CALLER_TASK)
         await { CallbackReportHolderProvider.provide().pendingReports.isNotEmpty() }
-        val app = RuntimeEnvironment.getApplication()
-        // Runs the report poster worker directly and waits for its result.
-        CoreTestStart.await(TestListenableWorkerBuilder.from(app, CallbackReportPosterTask::class.java).build().startWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker(CallbackReportPosterTask::class.java))
 
         assertEquals(1, server.received("cb/impression").size)
         assertTrue(server.received("cb/closure").isEmpty())
         // The one posted report names the impression url and marks it as a success.
-        val report = JSONArray(server.received(REPORTS).single().body).getJSONObject(0)
-        assertEquals("${server.baseUrl()}cb/impression" to true, report.getString("url") to report.getBoolean("success"))
+        assertEquals(listOf(listOf("${server.baseUrl()}cb/impression" to true)), postedReports())
         assertTrue(CallbackReportHolderProvider.provide().pendingReports.isEmpty())
+    }
+
+    @Test
+    fun closureCallbackUrlIsCalledOnceTheAdIsClosed() {
+        server.put("cb/impression", "{}")
+        server.put("cb/closure", "{}")
+        val activity = show(bothCallbacks())
+        release(CALLER_TASK)
+        await { CallbackReportHolderProvider.provide().pendingReports.isNotEmpty() }
+        assertTrue(server.received("cb/closure").isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runWorker(CallbackReportPosterTask::class.java))
+
+        // The first caller task has to stop running, so that the closure gets a task of its own.
+        await { workInfos(CALLER_TASK).none { it.state == WorkInfo.State.RUNNING } }
+        activity.press("close")
+        release(CALLER_TASK)
+        await { CallbackReportHolderProvider.provide().pendingReports.isNotEmpty() }
+        assertEquals(ListenableWorker.Result.success(), runWorker(CallbackReportPosterTask::class.java))
+
+        assertEquals(1, server.received("cb/impression").size)
+        assertEquals(1, server.received("cb/closure").size)
+        val reports = listOf("cb/impression", "cb/closure").map { listOf("${server.baseUrl()}$it" to true) }
+        assertEquals(reports, postedReports())
+        assertTrue(CallbackReportHolderProvider.provide().pendingReports.isEmpty())
+    }
+
+    @Test
+    fun failedReportPostKeepsTheReportsForTheRetry() {
+        server.put("cb/impression", "{}")
+        show(bothCallbacks())
+        release(CALLER_TASK)
+        await { CallbackReportHolderProvider.provide().pendingReports.isNotEmpty() }
+        val queued = CallbackReportHolderProvider.provide().pendingReports.toList()
+
+        server.fail(REPORTS, 500)
+        assertEquals(ListenableWorker.Result.retry(), runWorker(CallbackReportPosterTask::class.java))
+        assertEquals(queued, CallbackReportHolderProvider.provide().pendingReports.toList())
+
+        server.recover(REPORTS)
+        assertEquals(ListenableWorker.Result.success(), runWorker(CallbackReportPosterTask::class.java))
+        assertTrue(CallbackReportHolderProvider.provide().pendingReports.isEmpty())
+        // The failed post and the retry carry the same single report.
+        val report = listOf("${server.baseUrl()}cb/impression" to true)
+        assertEquals(listOf(report, report), postedReports())
     }
 
     @Test
@@ -121,11 +182,12 @@
 
         server.recover(EVENTS)
         // Runs the poster worker directly instead of through WorkManager.
-        val next = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), EventPosterTask::class.java).build()
-        assertEquals(ListenableWorker.Result.success(), CoreTestStart.await(next.startWork()))
+        assertEquals(ListenableWorker.Result.success(), runWorker(EventPosterTask::class.java))
         assertTrue(AdEventProvider.get().pendingEvents.isEmpty())
         // Two posts reached the server: the failed one and this one.
         assertEquals(2, server.received(EVENTS).size)
+        val failure = listOf<Event>(Event.Failure(AD_ID, "broken video"))
+        assertEquals(listOf(failure, failure), postedEvents())
     }
 
     /** Loads an ad and shows it through the interstitial adapter, in the activity the show starts. */
@@ -159,10 +221,39 @@
      */
     private fun workInfo(name: String) = workInfos(name).last()
 
-    /** Lets the scheduled task's network constraint pass, as a connected device would. */
-    private fun release(name: String) = workInfo(name.also { await { workInfos(it).isNotEmpty() } }).id.also {
-        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setAllConstraintsMet(it)
-    }
+    /** The last info of the unique work that still waits to run, or null when none does. */
+    private fun waitingInfo(name: String) = workInfos(name).lastOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Lets the waiting task's network constraint pass, as a connected device would. Finished tasks
+     * of the same name are passed over, so a test can release one task after another.
+     */
+    private fun release(name: String) {
+        await { waitingInfo(name) != null }
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!
+            .setAllConstraintsMet(waitingInfo(name)!!.id)
+    }
+
+    /** Runs the worker directly instead of through WorkManager, and waits for its result. */
+    private fun <W : ListenableWorker> runWorker(task: Class<W>) =
+        CoreTestStart.await(TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), task).build().startWork())
+
+    private fun Activity.press(tag: String) = findViewById<Button>(keyFor(tag))!!.performClick()
+
+    /** The events of each post the server received, in order. */
+    private fun postedEvents() = server.received(EVENTS).map {
+        EventListAdapterProvider(CoreComponentHolder.coreComponent.tapsellMoshi())().fromJson(it.body)!!
+    }
+
+    /** The url and success flag of every report, for each post the server received, in order. */
+    private fun postedReports() = server.received(REPORTS).map { post ->
+        val reports = JSONArray(post.body)
+        List(reports.length()) { reports.getJSONObject(it).run { getString("url") to getBoolean("success") } }
+    }
+
+    /** An impression and a closure callback, both with urls on the stub server. */
+    private fun bothCallbacks() = """[{"type":"IMPRESSION","url":"${server.baseUrl()}cb/impression"},
+        {"type":"CLOSURE","url":"${server.baseUrl()}cb/closure"}]"""
 
     /**
      * Ignores every callback, because the tests read the queues instead.
